updateTimeStamp can clear the shown time on the wrong messages. Its query has no sort order, yet it walks back from the last result as if results ran oldest to newest. Its window also reaches past the minute of lastTime. Only the user's latest run within that minute should lose its time stamp.

updateTimeStamp truncates lastTime to the start of its minute. It then asks Realm for the chat's messages that still display a time, are updated at or after that start, and are not updated exactly at lastTime. The loop walks from the last result towards the first and clears displayTime until it meets a message from another user. That only finds the trailing run if the results are in chronological order. A plain findAll gives no such order; Realm returns rows in table order. Messages stored out of order, such as a late delivery or a re-sync, can therefore clear the wrong messages or stop too early. The query also has only a lower bound, so a message in a later minute that still shows its time falls inside the window, even though the doc comment says the method works in the minute of lastTime.

Take lastTime 10:15:42.300. The user has messages at 10:15:10 and 10:15:30, and another user has one at 10:15:20. If the rows come back as 10:15:30, 10:15:20, 10:15:10, the present loop clears the 10:15:10 message and stops at the other user's message. The message it should hide, 10:15:30, keeps its time. Sorted ascending by updated, the loop clears 10:15:30 and stops at 10:15:20. Now add a message by the user at 10:17:05 that displays its time. Today it matches the query and is cleared first. With an upper bound of 10:16:00 it is excluded.

I sort the RealmResults by updated ascending instead of reversing the loop. That keeps the "walk back from the end" shape and its comment accurate. RealmResults.sort with io.realm.Sort needs only one new import. For the bound I keep the truncated start, add one minute to the calendar, and use lessThan so the window is the half-open minute. Excluding lastTime itself stays as it is.

Ties in updated within the minute keep whatever relative order Realm gives, which is acceptable for stamps that share a minute. The doc comment and the loop comment need to mention the upper bound and the ordering. A test should insert messages out of time order across two users and two minutes, then check that only the user's latest run inside lastTime's minute loses displayTime.

@@ -19,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.ChatRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
@@ -294,22 +295,27 @@
     /**
      * Clears displayTime on the trailing run of this user's messages in the chat, in the minute of
      * lastTime. The window starts at lastTime truncated to the minute (e.g. 10:15:42.300 becomes
-     * 10:15:00.000). It covers messages that still display a time, updated at or after that point,
-     * but not those updated exactly at lastTime.
+     * 10:15:00.000) and ends before the next minute (10:16:00.000). It covers messages that still
+     * display a time, updated inside that window, but not those updated exactly at lastTime.
      */
     public static void updateTimeStamp(Realm realm, long userId, long chatId, Date lastTime) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(lastTime);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        Date minuteStart = cal.getTime();
+        cal.add(Calendar.MINUTE, 1);
+        Date minuteEnd = cal.getTime();
         RealmResults<Message> trail = realm.where(Message.class)
                 .equalTo("chatId", chatId)
                 .equalTo("displayTime", true)
-                .greaterThanOrEqualTo("updated", cal.getTime())
+                .greaterThanOrEqualTo("updated", minuteStart)
+                .lessThan("updated", minuteEnd)
                 .notEqualTo("updated", lastTime)
-                .findAll();
-        // Walks back from the last result and stops at the first message from another user, so
-        // only the trailing run by userId is changed.
+                .findAll()
+                .sort("updated", Sort.ASCENDING);
+        // Results are ordered oldest first, so walking back from the last (latest) result and
+        // stopping at the first message from another user changes only the trailing run by userId.
         for (int i = trail.size() - 1; i >= 0 && trail.get(i).getUserId() == userId; i--) {
             trail.get(i).setDisplayTime(false);
         }
